The publish-topic branches for selectors 22, 24, 25 and 26 each spell out their own compare-and-set retry loop around a long positional state copy. The four loops differ only in two booleans and the mask, yet they are laid out differently and use different local names, so it is hard to see what each branch really changes, and easy to get one wrong when the state's fields change. We want that update written once, with each branch stating only what is particular to it. Every selector must keep its present effect, including the posting check in branch 25.

Four branches of invoke do the same job on the publish form. Selectors 22, 25 and 26, and the last arm of selector 24, all take the view model's uiState, read its current value, build a copy with PublishTopicState.copy, and try compareAndSet until it succeeds. What separates one from another is small: the boolean in the seventh position after the old state, the boolean in the last position before the mask, and the mask itself.

That small difference is hard to find in the present lines. Branch 22 puts most arguments on their own line and then packs three of them together before 511. The arm in branch 24 does the same but calls its local oldValue20. Branches 25 and 26 put the arguments on one or two lines. Two of the loops compute the copy in the loop body and pass it as value2 or value3, while the other two build it inside the compareAndSet call. To learn that 22 and 24 are a pair, a reader has to count nulls in two layouts or trust the comments.

The cost shows up on maintenance. The copy call is positional, with ten arguments between the old state and the mask, and most of them are null or false. If the form's state gains a field, all four calls have to change in step, and an argument placed one position off may still compile, because several neighbours share a type. I want a single place where the positions are written out, and named values at the places that choose them.

So I put the loop in a private function, rewriteFlags, which takes the view model, seventhFlag, lastFlag and keepMask. The branches pass these by name, so a call reads as the difference it makes. The names are positional on purpose. The existing comments speak of the seventh argument and the last boolean, and nothing in these lines says what the two flags mean on screen, so I prefer a plain name to a guessed one.

I considered one function per flag, which would hide the masks 511 and 959 from the branches. That needs two nearly identical loops, or a third function beneath them, and so brings back part of the repetition. I also considered a single boolean passed to both positions, leaving the mask to select one. It is shorter, but it hands copy a different argument list from today's and leans on the mask to cancel the extra value. Passing both flags keeps each argument list exactly as it is.

A generic helper over any state flow, taking a transformation, is the other obvious route. It would have to name the flow's type in its signature, and these branches only ever use uiState through the view model and cast its value to PublishTopicState. Taking the PublishTopicViewModel avoids settling that type here. It also puts the positional copy itself in one place, which a generic loop would not do, since every branch would still carry its own long argument list.

Selector 24 makes a good worked example, in the arm that reaches the update. Today it calls copy with the old state, four nulls, false, null, false, false, null, true and 511. With the helper it passes seventhFlag = false, lastFlag = true and keepMask = 511, and the helper expands that to the same sequence: four nulls, false, null, false, false, null, true, 511. Selector 22 gives the same list with false in the last position, just as it does now.

Selector 25 is the other pair's interesting case. If posting is true, the present code skips the loop, and the new code skips the call, so uiState is not written. If posting is false, today's copy receives true in seventh place, false in the last and 959 as the mask, and the helper receives exactly those values. Selector 26 sends false, false and 959 with no posting check. I keep the check in branch 25 and out of the helper, because moving it inside would quietly add a condition to 26 and to the others.

Concurrency deserves care, since the retry loop exists for it. The helper reads uiState.value afresh on every pass and builds the copy from that same value, so when another writer gets in first, compareAndSet fails and the next pass starts from the newer state. In branches 22 and 26 the copy moves from the loop body into the condition, which is still evaluated once per pass after the read. In branch 25 the posting check remains a separate read before the loop, as it is today, so the small window between check and write neither grows nor shrinks.

The receiver casts keep their place as well. Branches 22, 25 and 26 still cast to PublishTopicViewModel as their first step, so a mismatched receiver fails with the same ClassCastException before any state is touched. The arm in branch 24 already has viewModel at hand and passes it on. The function is private and the constructor is untouched, so callers notice nothing; the one construction I know of, in ShelfGroupsLoader, passes 15, which is none of these selectors.

The comments beside the branches stay true, because they describe the mask and the differing argument, and both now appear in the calls. The note that the arm in 24 shares its loop and mask with branch 22 becomes literally so. The helper gets its own short description saying that the mask marks the fields that keep their current value, because that explains why a branch may pass false for a flag it does not mean to change.

A test should pin the four outcomes on a form whose other fields are filled in. From a state with both flags set, 22 should clear only the last one and 26 only the seventh. From a state with both clear, 25 should set only the seventh while posting is false and leave the state alone while it is true, and the update in 24 should set only the last. Title, summary and tags should come through each of these intact, which would catch a mask that fails to keep them.

@@ -498,26 +498,8 @@
             // Rewrites uiState with mask 511 and all-default arguments. It differs from the
             // discard branch below only in the last boolean, false here and true there.
             22 -> {
-                val uiState = (receiver as PublishTopicViewModel).uiState;
-                do {
-                    val oldValue2 = uiState.value;
-                    val value2 = PublishTopicState.copy(
-                        oldValue2 as PublishTopicState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false, null, false,
-                        511
-                    )
-                } while (!uiState.compareAndSet(
-                        oldValue2,
-                        value2
-                    )
-                );
+                val viewModel = receiver as PublishTopicViewModel
+                rewriteFlags(viewModel, seventhFlag = false, lastFlag = false, keepMask = 511);
             };
             // Launches the publish-topic action coroutine object with the constant 1.
             23 -> {
@@ -550,62 +532,23 @@
                 } else {
                     // Same retry loop and mask 511 as branch 22, but with true as the last
                     // argument.
-                    do {
-                        val oldValue20 = state.value;
-                    } while (!state.compareAndSet(
-                            oldValue20,
-                            PublishTopicState.copy(
-                                oldValue20 as PublishTopicState,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                false,
-                                false, null, true,
-                                511
-                            )
-                        )
-                    );
+                    rewriteFlags(viewModel, seventhFlag = false, lastFlag = true, keepMask = 511);
                 }
 
             };
             // Does nothing while posting; otherwise it rewrites uiState with mask 959 and true as
             // the seventh argument.
             25 -> {
-                val uiState = ((receiver as PublishTopicViewModel)).uiState;
-                if (!(uiState.value as PublishTopicState).posting) {
-                    do {
-                        val oldValue = uiState.value;
-                    } while (!uiState.compareAndSet(
-                            oldValue,
-                            PublishTopicState.copy(
-                                oldValue as PublishTopicState,
-                                null, null, null, null, false, null, true, false, null, false,
-                                959
-                            )
-                        )
-                    );
+                val viewModel = receiver as PublishTopicViewModel
+                if (!(viewModel.uiState.value as PublishTopicState).posting) {
+                    rewriteFlags(viewModel, seventhFlag = true, lastFlag = false, keepMask = 959);
                 }
             };
             // Same mask 959 as branch 25 but with false as the seventh argument, and with no
             // posting check.
             26 -> {
-                val uiState = (receiver as PublishTopicViewModel).uiState;
-                do {
-                    val oldValue3 = uiState.value;
-                    val value3 = PublishTopicState.copy(
-                        oldValue3 as PublishTopicState,
-                        null, null, null, null,
-                        false, null, false, false, null, false,
-                        959
-                    )
-                } while (!uiState.compareAndSet(
-                        oldValue3,
-                        value3
-                    )
-                );
+                val viewModel = receiver as PublishTopicViewModel
+                rewriteFlags(viewModel, seventhFlag = false, lastFlag = false, keepMask = 959);
             };
             // Launches the publish-topic action coroutine object with the constant 2.
             27 -> {
@@ -637,4 +580,25 @@
         // return any of their results.
         return Unit
     }
+
+    /**
+     * Rewrites the publish form's uiState with the compare-and-set retry loop. [keepMask] marks the
+     * fields that keep their current value, so it decides which of the two flags takes effect.
+     */
+    private fun rewriteFlags(
+        viewModel: PublishTopicViewModel, seventhFlag: Boolean, lastFlag: Boolean, keepMask: Int
+    ) {
+        val uiState = viewModel.uiState;
+        do {
+            val oldValue = uiState.value;
+        } while (!uiState.compareAndSet(
+                oldValue,
+                PublishTopicState.copy(
+                    oldValue as PublishTopicState,
+                    null, null, null, null, false, null, seventhFlag, false, null, lastFlag,
+                    keepMask
+                )
+            )
+        );
+    }
 }
